The web page screen gives no sign of how far a page has loaded. The page view reports its progress, but the screen ignores it, so a slow page looks the same as a stuck one, and so does a link followed inside the page. Show a thin loading indicator along the top edge of the page area that grows with the reported progress, goes away once the page is done, and starts over for each further page. The page must keep its size and position, and callers should open the screen exactly as they do now.

The screen already receives everything it needs to tell the user how a load is going. Its listener has an onProgressChanged callback with a newProgress value, and the body of that callback is empty. The only visible reaction to loading is in onPageFinished, which calls dismissLoadingDialogAsync and logs an elapsed time. Between the start and the end of a load, then, nothing this listener does changes on screen. The refund service page opened from RealMineFragment goes through this screen, and that is a place where a user is likely to wonder whether anything is happening.

The cause is simply that the value is dropped, so the work is to draw it. The first question is where. Adding a bar view to binding.container beside the web view is the obvious route, but how that turns out depends on the container's layout type, which still has to be checked: a container that stacks its children would push the page down or squeeze the bar out of view. It would also change the number of children in the container, which other code or tests may look at.

I prefer the container's overlay. Every view group on the platform has one, it accepts a plain drawable, and it paints above the children without taking part in measuring or layout. The web view keeps the size and position it has, whatever the container turns out to be. A ColorDrawable whose width follows the progress is enough, and no layout resource has to change. The price is that I must set its bounds myself, because nothing lays an overlay drawable out for me.

The bounds come from one small function: the width is the container's width times the shown progress over 100, and the height is 3dp converted with the display density. After setting them I call invalidateSelf, since changing a drawable's bounds repaints the old area but not necessarily the new one. The same function runs from a layout change listener on the container. Before the first layout the container's width is 0 and the strip has no width either; once a real size arrives, or the size changes later, the strip is measured again without waiting for the next progress report.

Reported progress tends to come in jumps, so I move the strip with a ValueAnimator over 200 milliseconds instead of snapping it. That means two numbers are needed. One is what is on show right now, which lags behind while the animation runs. The other is the last value reported. Each new report cancels the running animation and starts another from whatever is on show, so the strip never leaps back to the start of a step it had partly covered.

The last reported value is also how I recognise another page. If a report is lower than the previous one, a new load has begun, and the strip starts again from zero. Comparing against the shown value would be weaker for two reasons: it lags, so a new page reporting 10 while the strip has only reached 8 would pass for a continuation, and float rounding can leave it a hair above the reported integer, so that a repeated 40 would look like a restart.

Finishing needs some care because it can arrive twice, once as a progress value of 100 and once as onPageFinished. I feed both into the same function, so the strip also goes away if the page finishes without a final 100. When completion is reported and something is on show, the strip fills up and drops to zero width on the last frame. When nothing is on show, the call returns early; otherwise the second signal would sweep a full strip across a page that is already done. I test the last frame by the animation's fraction and not by the animated value, since start plus difference in floats need not come out at exactly 100.

Take a container 1080 pixels wide on a screen of density 3. Today a newProgress of 40 runs an empty body and the screen does not change. With the strip in place it animates to a width of 432 pixels and a height of 9. A following 100 fills it towards 1080 and then clears it, and an onPageFinished after that finds nothing on show and does nothing more to the strip. If the user then follows a link that reports 10, that is below 100, so the strip starts from zero and grows to 108 pixels.

A very quick page may report 10 and then 100 before the first animation step has moved anything. The shown value is still 0, so the animation is cancelled and no strip appears at all. I think that is right, because a flash for a page that is already there would only distract.

An animator that is still running holds on to the screen through its update listener, so onDestroy cancels it alongside the existing clean-up. The order of the web view preparation and the posted event stays as it is. I also rely on the listener being called on the main thread, which is probably true of web view callbacks but still has to be checked against the wrapper class, since animators need a looper thread.

A test should send 40 and, once the animation has run, expect a strip of 40 percent of the container's width; send 100 and then onPageFinished and expect zero width with no second sweep; and send 80 followed by 10 and expect growth from zero. It should also check that the container's child count is the same before and after a load, which pins down that the page itself is left alone.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page under a title bar. start puts a title and a URL into the intent, and initData
  * reads them back. initData also takes a RobustWebView from WebViewCacheHolder, adds it to the
- * layout's container and sets up the title bar; initViews then loads the URL. The back button
+ * layout's container and sets up the title bar; initViews then loads the URL. While a page loads,
+ * a thin strip along the top edge of the container shows how far it has got. The back button
  * steps back through the page history first. When the screen is destroyed, the holder is asked to
  * prepare a web view and a user-info refresh event is posted.
  */
 package com.zallador.app_real.activity
 
+import android.animation.ValueAnimator
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import core.EventBus
 import app.common.core.SharedViewModels
@@ -54,9 +57,57 @@
         webView = WebViewCacheHolder.acquireWebViewInternal(this)
         webView.setWebViewListener(pageListener)
         binding.container.addView(webView)
+        // The overlay paints above the page without taking part in the container's layout.
+        binding.container.overlay.add(progressStrip)
+        binding.container.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            layoutProgressStrip()
+        }
         binding.titleBar.setStatusBarHeight(true)
         binding.titleBar.setHeadBackgroundMode(0)
         binding.titleBar.tvTitle?.text = mTitle
+    }
+
+    private val progressStrip = ColorDrawable(0xFF2196F3.toInt())
+
+    /** Last progress the page reported, 0 to 100. */
+    private var reportedProgress = 0
+
+    /** Progress the strip shows right now; it lags behind the reported one while animating. */
+    private var shownProgress = 0f
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Moves the strip from what it shows now to the given progress. A complete load fills the
+     * strip and then clears it.
+     */
+    private fun updateLoadProgress(progress: Int) {
+        progressAnimator?.cancel()
+        // A value below the last one belongs to another page, so the strip starts over.
+        if (progress < reportedProgress) {
+            shownProgress = 0f
+        }
+        reportedProgress = progress
+        // Completion can be reported twice; with nothing on show there is nothing left to fill.
+        if (progress >= LOAD_COMPLETE && shownProgress == 0f) {
+            return
+        }
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, progress.toFloat()).apply {
+            duration = STRIP_ANIMATION_MS
+            addUpdateListener { animation ->
+                val filled = progress >= LOAD_COMPLETE && animation.animatedFraction >= 1f
+                shownProgress = if (filled) 0f else animation.animatedValue as Float
+                layoutProgressStrip()
+            }
+            start()
+        }
+    }
+
+    private fun layoutProgressStrip() {
+        val width = (binding.container.width * shownProgress / LOAD_COMPLETE).toInt()
+        val height = (STRIP_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        progressStrip.setBounds(0, 0, width, height)
+        // setBounds repaints the old area only.
+        progressStrip.invalidateSelf()
     }
 
     override fun onBackPressed() {
@@ -68,6 +119,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        progressAnimator?.cancel()
         WebViewCacheHolder.prepareWebView()
         // The event carries the VIP state read at destroy time and is posted under the event
         // class's full name.
@@ -84,6 +136,7 @@
     private val pageListener = object : WebViewListener {
         override fun onPageFinished(webView: RobustWebView, url: String) {
             dismissLoadingDialogAsync()
+            updateLoadProgress(LOAD_COMPLETE)
 
             NetLog.errorLog((System.currentTimeMillis() - startTime).toString())
         }
@@ -92,10 +145,15 @@
         }
 
         override fun onProgressChanged(webView: RobustWebView, newProgress: Int) {
+            updateLoadProgress(newProgress)
         }
     }
 
     companion object {
+        private const val LOAD_COMPLETE = 100
+        private const val STRIP_HEIGHT_DP = 3
+        private const val STRIP_ANIMATION_MS = 200L
+
         fun start(title: String, url: String) {
             Intent(
                 Utils.getApp(),
